The only way to learn whether the catalog can be opened is to request its intent, and that request does real work. It applies the params even when it then refuses because no catalog is available, and it records a successful show before the intent exists.

Host code needs to ask beforehand whether a request would be refused, and why, without applying params or recording a show. The request itself should leave the current params alone when it is refused, and should report a successful show only once the intent has been built. Errors callers receive today must stay the same.

Today everything hangs off `invoke()`: it resolves the context, runs the guards, applies the params, prepares the preloader, dispatches an event and builds the intent. An app that only wants to decide whether to draw a catalog button has no lighter question to ask. It has to call `invoke()` and catch what comes out, and when nothing is thrown it has already dispatched `offerwall_show_successful` for a screen nobody opened.

The order of the steps makes this worse. `PlaytimeHandler.applyParams(context, params)` runs before the availability check, and the comment above it says outright that the params take effect even when that check then throws. So a refused request still changes state. Further down, the event goes out before the `Intent` is constructed, so a failure in the remaining two lines would leave a success on record for a request that ended in an exception.

The guards and the effects are nearly separate already; `applyParams` is the one effect sitting among the guards. I move the guards into a private `requireAvailable()` that returns the resolved context, and the effects into a private `createIntent(context)`. `invoke()` becomes guards, then params, then intent. On top of that, a public `checkAvailability()` runs only the guards and hands back the exception that stopped them, or null when they all pass.

I considered a plain Boolean, which would read well at a call site, but the guards throw distinct errors and a caller probably reacts differently to a missing catalog than to invalid params. Returning the exception keeps that distinction without inventing a second set of reasons. A separate, quieter copy of the conditions is the other option, and I reject it because two copies of the chain would drift apart. Sharing one has a small cost: a failed check writes the same info log line as a refused request, including the one logged just before `CATALOG_NOT_AVAILABLE`. I accept that and say so in the comment on the method.

`checkAvailability()` catches `Exception` rather than `PlaytimeException`. The guards call into other classes, and whatever they throw would also escape `invoke()`, so it is an honest answer to the question. The declared return type is `Exception?` for the same reason. `invoke()` itself catches nothing from the guards, so callers still get those errors unwrapped, as the header promises, and `applyParams` also stays outside the `try`, so a failure there surfaces as it does now.

Take a device with no local index file and neither alternative source enabled. Under the present lines `invoke()` applies the params, logs, and throws `CATALOG_NOT_AVAILABLE`. Under the new lines it logs and throws the same error, but the params are never applied, and `checkAvailability()` returns that same error as a value. Now set the `config_UseHostedBundle` preference to true and let the other guards pass. `invoke()` returns an intent carrying `suppress-campaign-cutoff` as before, with the event dispatched after the extra is set instead of before the intent exists. `checkAvailability()` returns null there and dispatches nothing.

Moving `applyParams` is visible to callers, so I want to be sure nothing needs the old order. The two preference flags are read before the call today, so they cannot depend on it, and the index path is built only from `context.filesDir`. What remains is whether `applyParams` could itself produce the index file; that seems very unlikely, but it still has to be checked. It also has to be confirmed that the params validation only inspects its argument, since the new check now runs it on its own. The preloader still runs after the params are applied, as it does now.

The answer is a snapshot. The index file may appear or vanish between a check and a later request, so `invoke()` runs the full chain again and does not trust an earlier null. Nor does null promise that building the intent succeeds: preparing or dispatching can still fail and be wrapped in a `PlaytimeException`. In that late case the params are already applied, which I leave alone because the preloader may well read them. Since dispatch stays inside the `try`, a failing dispatch still costs the caller the intent, as it does today.

Tests should pin down four things. With no catalog source, `invoke()` throws `CATALOG_NOT_AVAILABLE` and leaves previously applied params untouched. In the same state `checkAvailability()` returns that error and does not throw. With a source present it returns null, applies no params and dispatches no event. Finally, a successful `invoke()` dispatches exactly one `offerwall_show_successful`, while a failure in preparing or in building the intent dispatches none.

@@ -4,6 +4,10 @@
  * available. Each failed guard logs and throws its own error outside the try block, so callers
  * receive it unwrapped. Any exception while preparing, dispatching or building the intent is
  * wrapped in a generic PlaytimeException.
+ *
+ * The guards have no part in showing the catalog: params are applied and the show event is
+ * dispatched only after all of them have passed. checkAvailability() runs the guards alone, so
+ * callers can find out whether a request would be refused without making one.
  */
 package io.privonor.core.net
 
@@ -23,6 +27,31 @@
 ) : () -> Intent {
     @Throws(PlaytimeException::class)
     override fun invoke(): Intent {
+        val context = requireAvailable()
+        // Params are applied only once every guard has passed, so a refused request leaves the
+        // current ones in place.
+        PlaytimeHandler.applyParams(context, params)
+        return createIntent(context)
+    }
+
+    /**
+     * Returns the exception that would refuse a request for the catalog intent right now, or null
+     * if every guard passes. Applies no params and dispatches no event, but a failed guard logs as
+     * it does for a real request. The answer can be outdated by the time the intent is requested,
+     * so invoke() runs the guards again.
+     */
+    fun checkAvailability(): Exception? {
+        return try {
+            requireAvailable()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    // Runs all guards in order and returns the resolved context, or throws the error of the first
+    // guard that fails.
+    private fun requireAvailable(): Context {
         // The resolved context shadows the constructor's context, so every later step uses the
         // resolved one.
         val context = CampaignStorage.resolveContext(this.context)
@@ -55,9 +84,6 @@
         }
         val hasAlternativeCatalog = configProvider.preferences.get("ba", false)
         val useHostedBundle = configProvider.preferences.get("config_UseHostedBundle", false)
-        // Params are applied before the availability check, so they take effect even when that
-        // check then throws.
-        PlaytimeHandler.applyParams(context, params)
         val catalogDir = context.filesDir.absolutePath + "/privonor/ow"
         val indexPath = "$catalogDir/index.html"
         // The catalog can only be shown from a local index file or an alternative source.
@@ -66,14 +92,20 @@
                 .withTag(CoreLogTags.SDK).log()
             throw PlaytimeException.Errors.CATALOG_NOT_AVAILABLE.throwable
         }
+        return context
+    }
+
+    // Prepares the catalog, builds the intent and reports the show. Expects the guards to have
+    // passed and the params to be applied.
+    private fun createIntent(context: Context): Intent {
         try {
             CatalogPreloader.prepare(context)
-            // The event is dispatched before the intent exists, so it is recorded even if the
-            // activity is never started.
+            val intent = Intent(context, PrivonorActivity::class.java)
+            intent.putExtra("suppress-campaign-cutoff", playtimeHandler.suppressCampaignCutoff)
+            // The event is dispatched once the intent is complete, so a failure to build it is not
+            // recorded as a show. It is still recorded if the activity is never started.
             val event = TrackingEvent("offerwall_show_successful", EventCategory.PUBLISHER, params = params)
             ServiceLocator.eventDispatcher.value.dispatch(context, event, null)
-            val intent = Intent(context, PrivonorActivity::class.java)
-            intent.putExtra("suppress-campaign-cutoff", playtimeHandler.suppressCampaignCutoff)
             return intent
         } catch (e: Exception) {
             val logger = LoggerHolder.logger.value
